Tapping a category tab jumps the size list to that category. The tab highlight is supposed to stay on the tapped category. Today the screen protects it for only one scroll callback, and that protection fails in two ways. If the jump produces no callback, the protection lingers and eats the user's next real scroll. If the jump is followed by further layout passes, the highlight is re-derived from the first visible row and can move to a different tab. This is most likely for the short categories at the end of the list, whose headers cannot reach the top. The tapped tab should stay selected until the user moves the list.

The tab strip and the size list are kept in step by one scroll listener. Its onScrolled looks at the first visible row and picks the matching tab. A category header is used by key, and a size row is mapped to its category through categoryKey. If the last visible row is the "history" header, tab 0 wins. Tapping a tab goes the other way. The table adapter sets the fragment's scrollEnabled to false and then calls scrollToPosition on the list. It probably also positions the header through the layout manager. The listener's else branch sees the false flag, skips syncing once and sets the flag back to true.

That design assumes a programmatic jump produces exactly one onScrolled, and the count is not fixed. RecyclerView reports a layout through onScrolled only when the range of visible children changes. If the tapped category's header is already the first visible row, scrollToPosition may produce no callback at all. The flag then stays false, and the first callback from the user's own drag is swallowed. The tab lags behind that movement.

The opposite case is worse. Once the single swallowed callback has passed, any later layout pass that changes the visible range runs the full sync again. That includes a data refresh, rows changing height, or a second positioning call that lands in its own pass. The sync takes the first visible row as truth. Take a list laid out as history header at 0, history rows 1 and 2, header A at 3, A sizes 4 to 10, header B at 11 and B sizes 12 and 13, with tabs history, A and B. Tapping B asks for row 11 at the top. The list cannot scroll that far, so rows 6 to 13 end up visible. The first callback is eaten. Any further layout callback then finds row 6, an A size, and moves the highlight from B to A, though the user tapped B and B's header is on screen.

What I want is this: after a tab tap, syncing stays suppressed until the list moves for a reason other than the jump itself. The signal is onScrollStateChanged. scrollToPosition and scrollToPositionWithOffset reposition the list through a layout and never leave SCROLL_STATE_IDLE. A drag moves to SCROLL_STATE_DRAGGING, and a fling or a smooth scroll moves to SCROLL_STATE_SETTLING. So any state other than idle means the list is moving under its own control, and the tab should follow it again. I re-enable the flag there and no longer in onScrolled. The else branch that flipped it back disappears, and a false flag simply means "do not sync".

I considered reacting only to SCROLL_STATE_DRAGGING, since that is the clearest sign of a user's finger. But accessibility and keyboard scrolling in RecyclerView go through smooth scrolls, which only ever show SETTLING. Those users would otherwise keep a frozen tab until they touched the screen. Accepting any non-idle state covers them as well. I also considered guarding onScrolled with the list's current scroll state. That would change how the observer's own initial positioning is handled, and it would make the public scrollEnabled flag meaningless to the table adapter, which writes it directly. Keeping the field and only changing when it returns to true leaves the adapter's two lines working as they are.

One ordering detail matters. If the user taps a tab while a fling is still settling, scrollToPosition stops the running scroll, and the state change it reports is to idle. That does not re-enable syncing, so the tapped tab survives the interrupted fling. That is the behaviour I want.

There are edge cases to weigh. The observer probably scrolls the list to an initial category with scrollToPosition and scrollToPositionWithOffset while the flag is true. That path syncs exactly as before. If a tab was tapped earlier and the flag is still false when results arrive, the observer's jump no longer moves the highlight. That seems right, since the user's explicit choice should win over a refresh. The observer probably selects its tab itself in any case, which still has to be checked. The history-header override sits inside the same guarded block, so it is also held off until the user moves the list. That is consistent with the rest of the sync.

With the new behaviour, the example above keeps B selected through every later layout pass. The moment the user starts dragging, the state turns to DRAGGING, the flag becomes true, and the next onScrolled finds row 6 or wherever the drag lands. Only then does it select A, because that is now what the user is looking at. In the no-callback case, the user's drag re-enables syncing before its first onScrolled arrives, so no user movement is lost.

The comment on scrollEnabled currently promises that exactly one scroll event is swallowed, and that becomes false. I rewrite it to say the flag is cleared by a tab tap and restored when the list starts moving on its own. I also note at the guard where it is restored. The surrounding comments about the first-row check and the history override stay accurate.

A test should pin down three things. First, tap the last tab in a list whose final category cannot reach the top, force another layout pass, and assert the last tab is still selected. Second, tap the tab whose header is already first visible, then drag, and assert the selection tracks the very first onScrolled of the drag. Third, tap a tab during a fling and assert the selection does not revert when the fling is stopped.

@@ -52,8 +52,10 @@
     public View rootView;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * When false, the next scroll callback skips tab syncing and sets this back to true, so
-     * exactly one scroll event is swallowed.
+     * When false, scroll callbacks skip tab syncing. Tapping a tab clears it before the list
+     * jumps, and it is set back to true only once the list starts moving on its own (a drag,
+     * fling or smooth scroll), so the tapped tab is not overwritten by the layout passes that
+     * follow a programmatic jump, however many of them there are.
      */
     public boolean scrollEnabled = true;
     public FrameLayout adContainer;
@@ -123,7 +125,18 @@
             recyclerView.setItemViewCacheSize(100);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // scrollToPosition and scrollToPositionWithOffset reposition the list without
+                    // leaving the idle state, so any other state means the list is being dragged,
+                    // flung or smooth-scrolled, and the tabs should follow it again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollEnabled = true;
+                    }
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Stays suppressed after a tab tap until onScrollStateChanged sees the list move.
                     if (scrollEnabled) {
                         // The first visible row picks the tab: a category header is used directly,
                         // and a size row is mapped to its category through categoryKey.
@@ -175,8 +188,6 @@
                                 categoryAdapter.setSelectedPosition(0);
                             }
                         }
-                    } else {
-                        scrollEnabled = true;
                     }
                 }
             });
